The help test in the main-menu suite claims more than it checks. Its comment says each LEFT_SOFT turns one page and the sixth press stays on page index 5, but the test only presses six times and reads the final index. A help screen that skips or repeats a page, or that leaves help on the extra press, would still pass. The connected help walk has the same gap, and the offline walk never confirms that RIGHT_SOFT returns to the main menu. Both walks should check every page turn, the extra press and the return.

The help section of the test opens help from main-menu entry 4 and asserts which text table it uses. With connected play off that is MENU_TEXT[23], and after setup turns connected play back on it is MENU_TEXT[4]. It then walks the pages with a bare loop of LEFT_SOFT presses: six presses in the offline case, eight in the connected one. After each loop the only check is a single assertEquals on currentMenuIndex, 5 in the first case and 7 in the second.

That single check cannot tell the comment's behaviour apart from several wrong ones. The comment says each LEFT_SOFT turns a page and the sixth press stays on index 5. Suppose the first press fails to turn the page. The indexes then run 0, 0, 1, 2, 3, 4, 5, the final index is still 5, and the test passes. That is also the case where the sixth press does turn a page, which the comment says it must not do. Suppose instead the last press closes help and lands on some other menu whose cursor happens to sit at 5. That passes as well, because currentMenu is never checked after the loop. In the offline case the RIGHT_SOFT that follows is not checked either, so a stray screen would only show up later, when choose(2) fails for a confusing reason far from the real fault.

I want each walk to pin down three things. Help opens on page 0. Each of the first presses moves the index up by exactly one. The extra press on the last page leaves the index and the current menu where they were. Both walks need the same checks, and they differ only in the last page index. So I am putting the logic in one small static helper next to choose and name. It takes the last page index, records currentMenu on entry, asserts the index after every turn, and then makes the extra press and asserts both values again. Repeating an unrolled sequence of asserts twice inside the test would be longer and easier to get out of step.

I considered keeping the loops and only adding a check of currentMenu after them. That catches a press that leaves help, but it still misses the skipped-page case, where the index arrives at 5 one press late. Checking every step is the only way to make the comment's claim, one page per press, into something the test enforces.

The helper's page-0 start follows from the existing numbers. Six presses end on 5 and the comment places the plateau on the sixth press, so the first five presses must go from 0 to 5. Help therefore opens on index 0, and I assert that explicitly at the start. For connected help I apply the same reading to the existing assertion of 7 after eight presses: pages 0 to 7, with the eighth press as the no-op. That is probably how the game behaves, since both help variants share one paging path. The new per-step asserts will confirm it rather than assume it. In both walks the total number of LEFT_SOFT presses stays what it is today, six and eight, so the screen and cursor state that the rest of the test relies on does not change.

Once the offline walk is done, I add an assertion after the RIGHT_SOFT that currentMenu is 0. That mirrors what the connected walk already asserts after its RIGHT_SOFT, and it places a failure at the help screen instead of at the later choose(2). The assertion that vHelpPage.elementAt(0) is "SCHÄDEN" stays where it is, after the walk, and it now holds only if the last page really is the one reached.

Here is one example. With correct paging, the offline walk sees 0 at entry, then 1, 2, 3, 4, 5, then 5 again on the sixth press, with currentMenu unchanged throughout. Both the old and the new checks pass. With a first press that does not turn, the old test still ends on 5 and passes. The new one fails at the first step, expecting 1 and finding 0, with the message "page turn".

Nothing callers use changes. choose and name keep their signatures and behaviour, so the other test classes that drive the menus through choose are unaffected. The helper adds no new imports, because assertEquals and Host are already in use. I am rewriting the comment that describes the offline walk and adding one for the connected walk, so that they state the page counts the helper now enforces.

@@ -49,6 +49,22 @@
         return new String(GameScreen.names, slot * 3, 3);
     }
 
+    /**
+     * Turns help pages with LEFT_SOFT from page 0 up to the last index, checking each turn, then
+     * presses once more and checks that the last page and the help menu both stay.
+     */
+    static void turnToLastPage(int last) throws Exception {
+        int help = GameScreen.currentMenu;
+        assertEquals("help opens on its first page", 0, GameScreen.currentMenuIndex);
+        for (int page = 1; page <= last; page++) {
+            Host.press(Host.LEFT_SOFT);
+            assertEquals("page turn", page, GameScreen.currentMenuIndex);
+        }
+        Host.press(Host.LEFT_SOFT);
+        assertEquals("stays on the last page", last, GameScreen.currentMenuIndex);
+        assertEquals("help stays open", help, GameScreen.currentMenu);
+    }
+
     @Test
     public void a_theChosenFlagLoadsThatLanguagesTexts() throws Exception {
         // UNITYLANGUAGE preselected the Italian flag; one up is German
@@ -154,15 +170,13 @@
     @Test
     public void e_helpShowsTheOfflineOrConnectedPagesAndAboutItsPage() throws Exception {
         choose(4);
-        // With connected play off, help uses MENU_TEXT[23]. Each LEFT_SOFT turns a page, and the
-        // sixth press stays on page index 5.
+        // With connected play off, help uses MENU_TEXT[23]. Each LEFT_SOFT turns one page up to
+        // index 5, and the sixth press stays there.
         assertSame("not connected", GameScreen.MENU_TEXT[23], GameScreen.currentMenuText);
-        for (int i = 0; i < 6; i++) {
-            Host.press(Host.LEFT_SOFT);
-        }
-        assertEquals("stays on the last page", 5, GameScreen.currentMenuIndex);
+        turnToLastPage(5);
         assertEquals("SCHÄDEN", GameScreen.vHelpPage.elementAt(0));
         Host.press(Host.RIGHT_SOFT);
+        assertEquals(0, GameScreen.currentMenu);
 
         // Setup entry 3 turns connected play back on, which switches help to MENU_TEXT[4].
         choose(2);
@@ -170,10 +184,8 @@
         Host.press(Host.RIGHT_SOFT);
         choose(4);
         assertSame("connected", GameScreen.MENU_TEXT[4], GameScreen.currentMenuText);
-        for (int i = 0; i < 8; i++) {
-            Host.press(Host.LEFT_SOFT);
-        }
-        assertEquals(7, GameScreen.currentMenuIndex);
+        // Connected help turns one page per press up to index 7, and the eighth press stays there.
+        turnToLastPage(7);
         Host.press(Host.RIGHT_SOFT);
         assertEquals(0, GameScreen.currentMenu);
 
